Images only reach the slide when they are drawn whole, with or without a target size. The other image calls of Graphics have no override here: drawing just part of an image (a source rectangle into a destination rectangle, possibly mirrored) and drawing with a background colour. The HTML rendering can make these calls for sprites, cropped or flipped images and images over a solid background, and today those images probably never turn into pictures on the slide. Every standard image call should produce a correctly cropped, mirrored and backed picture, placed through the transform as whole images already are.

The class exists to turn Java2D drawing into shapes in an HSLF group, and for images it overrides only two calls. The plain one, drawImage(img, x, y, observer), forwards to the sized one. The sized one, drawImage(img, x, y, width, height, observer), copies the whole image into a TYPE_INT_ARGB buffer, writes it as PNG, adds it to the slideshow with ppt.addPicture, creates a picture with group.createPicture and anchors it at the transformed rectangle. Graphics has four more image calls: the two with a Color bgcolor argument, and the two that take destination corners dx1..dy2 and source corners sx1..sy2, with and without bgcolor. None of them is overridden, so they fall through to SLGraphics. As far as I know SLGraphics does not build picture shapes for them and probably only reports that they are not implemented. So a renderer that crops a sprite or asks for a background colour under a transparent image gets nothing on the slide.

I want all six calls to end in the same place. The part that is really shared is the tail: encode a BufferedImage as PNG, add it to the presentation, create the picture and set its anchor from the transformed rectangle. I move that into a private addPicture(BufferedImage, Rectangle). It wraps the IOException in UncheckedIOException exactly as the current code does. The sized drawImage keeps its early return false for an image with no width or height, keeps drawing the image at 0,0 into a buffer of the image's own size, and keeps anchoring at new Rectangle(x, y, width, height). Only the last step now goes through addPicture.

For the background colour I add overloads that take bgcolor. drawImage(img, x, y, bgcolor, observer) forwards with the image's own size, in the same way the plain call already does. The existing sized method without a colour becomes a one-line delegate that passes null, so its behaviour for current callers, including the single caller that builds this graphics, is unchanged. The buffer is now made by a small newCanvas(width, height, bgcolor) helper. It returns the same TYPE_INT_ARGB image as before and, only when a colour is given, fills it with that colour before the image is drawn over it. Filling first gives the Graphics meaning: the colour shows where the image is not opaque. It also avoids depending on how a null bgcolor is treated when passed into a buffer's own drawImage.

The source rectangle call is the interesting one. Graphics maps sx1 onto dx1 and sx2 onto dx2, so if exactly one pair runs backwards the image is mirrored. The picture anchor has to be a normal rectangle, min(dx1, dx2), min(dy1, dy2), with the absolute widths. So any mirroring has to be baked into the PNG. The buffer is |sx2 - sx1| by |sy2 - sy1| pixels. I draw into it from buffer corner bx1 = 0 when dx1 <= dx2, otherwise bx1 = imageWidth, to imageWidth - bx1, and likewise for y, with the source corners passed through untouched. A reversed source pair then flips through the buffer's own drawImage, a reversed destination pair flips through bx1, and when both run backwards the two flips cancel, as they should.

An example: a 100 by 50 image drawn with destination 10, 20 to 60, 45 and source 0, 0 to 50, 25. Today this call reaches SLGraphics and probably yields no picture. With the new lines the buffer is 50 by 25, holds the top-left quarter of the image, and is anchored at the transform of Rectangle(10, 20, 50, 25). With destination 60, 20 to 10, 45 and the same source, bx1 becomes 50. The quarter is drawn from buffer x 50 back to 0, so it appears mirrored, and the anchor is still Rectangle(10, 20, 50, 25) because of the min and abs.

Edge cases. An empty source rectangle, where sx1 equals sx2 or sy1 equals sy2, would need a zero-sized BufferedImage, which throws. I return false there, together with the case where the image reports no width or height yet, which matches what the sized method already does. An empty destination rectangle is not rejected. It gives a zero-width anchor, which is what the sized method already does for a width of 0, so I keep the two consistent. Source corners outside the image just leave transparent pixels in the buffer, or the background colour where one was given.

I considered making the sized method a special case of the source rectangle method, with source 0, 0 to the image's size. That would change one thing callers can observe. A negative width or height today produces an empty transformed shape and therefore an empty anchor, while the corner form would read it as a mirrored image. So the sized method keeps its own buffer drawing and only shares newCanvas and addPicture.

The class comment still holds, since images are still drawn as picture shapes. I extend the sized method's comment to mention the background colour, and I give the source rectangle overload a comment on mirroring, because that is the non-obvious part. The only new import is java.awt.Color. Nothing on the clip or the text handling is touched. Images still ignore the clip, as they did before, and that belongs to a separate change.

A test should draw a small image of known pixels through each of the six calls into a group and check the number of pictures added and their anchors. It should decode the stored PNG for the source rectangle case and compare its size and corner pixels, both for a normal and a mirrored destination and for a doubly reversed pair. A transparent image drawn with a background colour should come out with that colour in its pixels, and an empty source rectangle should return false and add no picture.

@@ -1,5 +1,6 @@
 package coldfusion.presentation;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -93,30 +94,85 @@
 		return drawImage(img, x, y, img.getWidth(observer), img.getHeight(observer), observer);
 	}
 
+	@Override
+	public boolean drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer) {
+		return drawImage(img, x, y, img.getWidth(observer), img.getHeight(observer), bgcolor, observer);
+	}
+
+	@Override
+	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+		return drawImage(img, x, y, width, height, null, observer);
+	}
+
 	/**
 	 * The image goes into the slideshow as PNG, and a picture shape shows it in the group at the
-	 * transformed rectangle.
+	 * transformed rectangle. A background color, when given, fills the picture under the image.
 	 */
 	@Override
-	public boolean drawImage(Image img, int x, int y, int width, int height, ImageObserver observer) {
+	public boolean drawImage(Image img, int x, int y, int width, int height, Color bgcolor,
+			ImageObserver observer) {
 		int imageWidth = img.getWidth(observer);
 		int imageHeight = img.getHeight(observer);
 		if (imageWidth <= 0 || imageHeight <= 0) {
 			return false;
 		}
-		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+		BufferedImage image = newCanvas(imageWidth, imageHeight, bgcolor);
 		Graphics2D g = image.createGraphics();
 		g.drawImage(img, 0, 0, observer);
 		g.dispose();
+		addPicture(image, new Rectangle(x, y, width, height));
+		return true;
+	}
+
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
+			ImageObserver observer) {
+		return drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null, observer);
+	}
+
+	/**
+	 * Only the source rectangle of the image goes into the picture; it is mirrored when the source
+	 * and destination corners run in opposite directions, as Graphics.drawImage does.
+	 */
+	@Override
+	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2,
+			Color bgcolor, ImageObserver observer) {
+		int imageWidth = Math.abs(sx2 - sx1);
+		int imageHeight = Math.abs(sy2 - sy1);
+		if (imageWidth == 0 || imageHeight == 0 || img.getWidth(observer) <= 0 || img.getHeight(observer) <= 0) {
+			return false;
+		}
+		BufferedImage image = newCanvas(imageWidth, imageHeight, bgcolor);
+		Graphics2D g = image.createGraphics();
+		int bx1 = dx1 <= dx2 ? 0 : imageWidth;
+		int by1 = dy1 <= dy2 ? 0 : imageHeight;
+		g.drawImage(img, bx1, by1, imageWidth - bx1, imageHeight - by1, sx1, sy1, sx2, sy2, observer);
+		g.dispose();
+		addPicture(image, new Rectangle(Math.min(dx1, dx2), Math.min(dy1, dy2), Math.abs(dx2 - dx1),
+				Math.abs(dy2 - dy1)));
+		return true;
+	}
+
+	private static BufferedImage newCanvas(int width, int height, Color bgcolor) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		if (bgcolor != null) {
+			Graphics2D g = image.createGraphics();
+			g.setColor(bgcolor);
+			g.fillRect(0, 0, width, height);
+			g.dispose();
+		}
+		return image;
+	}
+
+	private void addPicture(BufferedImage image, Rectangle bounds) {
 		try {
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
 			HSLFPictureData data = ppt.addPicture(png.toByteArray(), PictureType.PNG);
 			HSLFPictureShape picture = group.createPicture(data);
-			picture.setAnchor(getTransform().createTransformedShape(new Rectangle(x, y, width, height)).getBounds2D());
+			picture.setAnchor(getTransform().createTransformedShape(bounds).getBounds2D());
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
-		return true;
 	}
 }
